An attendee row shows its name and its company and position line as plain text only. When a list is narrowed by a typed search, the user cannot see why a row matched, especially when the match is in the subtitle or the name is shown last name first. A screen should be able to give the row a search text and have each matching word marked in both lines, whatever the letter case or word order. An empty search should remove the marks, and the marks should survive rebinding the row. Rows that get no search text must look as they do now.

The row builds its two texts in bind and hands them straight to nameView and subtitleView as plain strings. Nothing in that step knows about a search, so a row that is listed because of its position looks the same as one listed because of its name. The attendee and speaker adapters create AttendeeView themselves, and none of them passes a query, so the view needs a way to accept one without disturbing those callers.

A caller cannot reasonably do this from outside. The name is assembled inside bind from names, whose order depends on nameOrder and whose blank parts are dropped. The subtitle is likewise joined from company and position with a comma and a space. A screen that wanted to mark a match would have to repeat those rules to find the right character positions, or read the text back out of the binding after every bind. The marking therefore belongs in the view that does the joining.

I considered an extra parameter on bind, with a default so that existing calls still compile. It has two drawbacks. Every change of the search text would need a full bind with all the attendee's fields, and the class already treats optional aspects of the row, such as setAuthorized and setPhoto, as separate setters. A setter called setHighlight fits that style. It does mean that the view must remember its texts, so bind stores the joined strings in nameText and subtitleText, and one private function, showTexts, puts both on screen. Both bind and setHighlight end in that function, so the two calls can come in either order and give the same result.

Matching the whole query as one phrase would fail on the very names this row formats. With first name "Ana", last name "Lee" and LastName order, the row shows "Lee Ana", and the phrase "ana lee" does not occur in it. I split the query on whitespace and look for each word separately. This also covers the subtitle, where a comma sits between company and position. Splitting leaves empty pieces when the query is blank or has spaces at either end, and these must be filtered out, because an empty word is found at every index and the search loop would never advance.

Take that same attendee with company "Lab" and position "Lead", and the query "ana le". Under the present lines nameView gets the string "Lee Ana" and subtitleView gets "Lab, Lead", with nothing to tell the user what matched. Under the new lines the characters stay identical, but the name carries a mark on "Ana", from index 4 to 7, and one on "Le", from 0 to 2. The subtitle carries a mark on "Le" in "Lead", from 5 to 7, and "ana" finds nothing there.

For the mark itself I prefer a background colour to bold text. Bold would be invisible if the layout already shows the name in bold, which I would still have to check, and it changes the width of the text, so a long name could wrap differently while the user types. A translucent amber should probably stay readable on both light and dark backgrounds, and it leaves the text colour to the layout. The exact shade is a design choice, so I keep it in one constant.

Rows that never get a query must not change. highlightWords starts as an empty list, and in that case the helper returns the same string it was given, so bind assigns exactly what it assigns today. A null or blank query leads back to the same state, which is how a screen clears the marks.

Two consequences need care. The query outlives bind, which suits a list that rebinds rows while a search is active, but a screen that recycles rows has to call setHighlight on each one whenever the query changes, including when it becomes empty. Also, comparison ignores case but not accents, so "jose" does not mark "José". If the list's own filter folds accents, such a row would appear without a mark. That still has to be checked, and I would accept it for now because no wrong text is marked.

A test should pin down the spans for "ana le" in both name orders, and that setHighlight before bind gives the same spans as setHighlight after it. It should also cover a word that occurs twice in one line, a blank query after a real one leaving no spans, and a query with leading spaces returning normally. The search resumes after the end of each match, so "ana" in "Anana" marks only the first three characters, and a test can record that as intended.

@@ -3,11 +3,15 @@
  * authorization indicator and a favorite checkbox. The binding inflates into this layout when the
  * view is built. Callers fill it through bind and the setters. setFavorite can change the checkbox
  * without notifying the listener, but it only restores a listener that
- * setOnFavoriteChangedListener has stored first.
+ * setOnFavoriteChangedListener has stored first. setHighlight marks the words of a search query in
+ * the name and the subtitle; without a query both are plain text.
  */
 package com.syrefen.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -16,6 +20,9 @@
 import com.syrefen.R
 import com.syrefen.meetings.MeetingStatus
 import com.syrefen.view.expandParentTouchArea
+
+// Translucent amber behind matched words; the text keeps its own color and width.
+private const val HIGHLIGHT_COLOR = 0x55FFC107
 
 class AttendeeView (context: Context) : ConstraintLayout(context, null, 0) {
     val binding = AttendeeViewBinding.inflate(LayoutInflater.from(context), this).apply {
@@ -28,6 +35,13 @@
     }
 
     var favoriteChangeListener: OnCheckedChangeListener? = null
+
+    // The texts of the last bind, kept so that setHighlight can mark them again without a new bind.
+    private var nameText = ""
+    private var subtitleText = ""
+
+    // The words to mark; empty when there is no query.
+    private var highlightWords = emptyList<String>()
 
     /**
      * The name in the event's order, and company and position under it.
@@ -43,14 +57,45 @@
         // Blank parts are dropped before joining, so no stray space is left: LastName order with
         // "Ana" and "Lee" gives "Lee Ana", and a null first name gives just "Lee".
         val names = if (nameOrder == AttendeeNameOrder.LastName) listOf(lastName, firstName) else listOf(firstName, lastName)
-        binding.nameView.text = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        nameText = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
         // With a blank company and position "CTO" the subtitle is "CTO"; when both are blank it is
         // an empty string.
-        binding.subtitleView.text = listOf(company, position).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        subtitleText = listOf(company, position).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        showTexts()
     }
 
     fun setAuthorized(value: Boolean) {
         binding.authIndicatorView.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks each word of the query in the name and the subtitle, ignoring case. A null or blank
+     * query clears the marks. The query stays in effect for later bind calls.
+     */
+    fun setHighlight(query: String?) {
+        // Words are matched separately because the name can be shown in either order: "ana lee"
+        // marks both words of "Lee Ana".
+        highlightWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        showTexts()
+    }
+
+    private fun showTexts() {
+        binding.nameView.text = highlight(nameText)
+        binding.subtitleView.text = highlight(subtitleText)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun setPhoto(s: String?) {
